The player status panel changes height depending on whether the selected player is wounded. For a healthy player the wound-duration line is cleared to empty text, and that row collapses. For a wounded player the row comes back. Paging between players in the team and transfer screens therefore makes the wounds box, and everything laid out below it, jump up and down. The status panel should keep the same height for every player: an empty value should still take up its line, wounded or not, exactly as it does before any player is shown.

Today `setPlayer` fills six labels. When `player.getWounds() == 0` it shows the localized "no wound" name and sets `_woundDurationLabel` to an empty string. The comment just above that line already says what happens next: empty text, unlike the single-space placeholder, gives a JLabel no preferred height, so the row collapses. The wounds pane lays out the name in row 0 and the duration in row 1 of column 1. Its strut only gives width, not height. Once row 1 is empty, the pane is left with its 1-pixel insets for that row and loses a whole text line.

A healthy player after a wounded one, or the other way round, therefore changes the pane's preferred height. Swing revalidates a label when its text changes, so the enclosing panel is laid out again and visibly shifts. The panel is built once and then refilled through `setPlayer` by the team player, rookie, amateur, end-of-contract and transfer-list panels, so the jump happens each time the user moves between players.

The construction code shows the intended behaviour. Every value label starts as `new JLabel(" ")`, and the comment in the life pane says that a single space gives the label a text height before `setPlayer` fills it in. Before the first player is shown, the duration row has its full height. Only the no-wound branch breaks that rule.

The smallest fix is to write a single space in that branch. I prefer to make the rule explicit and apply it in one place. I will name the blank placeholder as a constant and add a private helper that sets a value label's text. The helper substitutes the placeholder when the text is null or empty. Every label write in `setPlayer` goes through it. This covers the duration row and also any value that turns out empty, such as a locale or wound-name entry with an empty string. Such an entry would collapse the name row in the same way. The wound-pane labels will take their initial text from the same constant, so the value written at construction and the value written for "nothing to show" cannot drift apart. The life and shape labels keep their literal `" "`. They get the same single space, and their comment stays true.

I also considered fixing the height in the layout instead, with a minimum size on the wounds pane or a vertical strut reserving two lines. That would depend on font metrics and duplicate what the placeholder already achieves. It would also leave the other rows open to the same collapse, so I am not taking that route.

Nothing a caller sees changes except the layout. Percentages still read like "80%", and a wounded player still shows the wound name and "3 " followed by the recovery-weeks text. For a healthy player the duration label's text becomes " " instead of "". That is the one text-level difference, and it is what keeps the row. The comment in the no-wound branch that describes the collapse becomes false, so I am rewriting it to say the row is kept. The branch comment also said the duration label is cleared; it now says blanked.

For example, take a player with life 80, shape 70 and wounds 0. Today the duration text is "" and the wounds pane's row 1 is only about 2 pixels tall. With the change the text is " " and the row has the height of one line of label text, the same as before the first call. Now take a player with wounds 3. The texts are the same before and after, so the pane has the same height as for the healthy player. Today it would be one line taller.

A test should build a `PlayerStatusPanel` and call `setPlayer` with a wounded player, then with an unwounded one. It should check that the panel's preferred height is the same after both calls and equals the height before any call. It should also check that the duration label's text is " " for the unwounded player, and that an empty wound name from the resource lookup is still shown as a blank line rather than collapsing.

@@ -37,6 +37,13 @@
   private JLabel _woundNamelabel;
   private JLabel _woundDurationLabel;
 
+  /**
+   * Text shown by a value label that has nothing to display. A single space, unlike an empty
+   * string, still gives the label the height of a text line, so the panels keep the same height
+   * from one player to the next.
+   */
+  private static final String BLANK_TEXT = " ";
+
 
 
   /*********************************************************************************************
@@ -71,30 +78,30 @@
   public void setPlayer(XmlPlayerBasicIF player) {
 
     // Vitalite.
-    _lifeLabel.setText((new StringBuffer()).append(player.getLife()).append("%").toString());
+    setValueText(_lifeLabel, (new StringBuffer()).append(player.getLife()).append("%").toString());
     
     // Vitalite apres match.
-    _afterLifeLabel.setText((new StringBuffer()).append(player.getLifeAfterGame()).append("%").toString());
+    setValueText(_afterLifeLabel, (new StringBuffer()).append(player.getLifeAfterGame()).append("%").toString());
 
     // Forme.
-    _shapeLabel.setText((new StringBuffer()).append(player.getShape()).append("%").toString());
+    setValueText(_shapeLabel, (new StringBuffer()).append(player.getShape()).append("%").toString());
 
     // Forme apres match.
-    _afterShapeLabel.setText((new StringBuffer()).append(player.getShapeAfterGame()).append("%").toString());
+    setValueText(_afterShapeLabel, (new StringBuffer()).append(player.getShapeAfterGame()).append("%").toString());
 
     // Blessure.
     if (player.getWounds() == 0) {
-      // A wound count of 0 means no wound, and the duration label is cleared. Any other value
+      // A wound count of 0 means no wound, and the duration label is blanked. Any other value
       // shows the wound name looked up by code and the count followed by the localized
       // recovery-weeks text.
-      _woundNamelabel.setText(UbClient.LOCALES.getString("player.nowound"));
-      // Empty text, unlike the single-space placeholder, gives a JLabel no preferred height, so
-      // this row collapses.
-      _woundDurationLabel.setText("");
+      setValueText(_woundNamelabel, UbClient.LOCALES.getString("player.nowound"));
+      // The blank placeholder keeps this row one text line high, so the wounds pane has the same
+      // height whether or not the player is wounded.
+      setValueText(_woundDurationLabel, null);
     } else {
-      _woundNamelabel.setText(UbClient.WOUNDS.getString(player.getWoundCode()));
+      setValueText(_woundNamelabel, UbClient.WOUNDS.getString(player.getWoundCode()));
       // Example: 3 shows as "3 " followed by the localized recovery-weeks text.
-      _woundDurationLabel.setText((new StringBuffer()).append(player.getWounds()).append(" ").append(UbClient.LOCALES.getString("player.recoveryWeeks")).toString());
+      setValueText(_woundDurationLabel, (new StringBuffer()).append(player.getWounds()).append(" ").append(UbClient.LOCALES.getString("player.recoveryWeeks")).toString());
     }
   }
 
@@ -106,6 +113,19 @@
    *                                                                                           *
    ********************************************************************************************/
   
+  /*
+   * Affiche un texte dans un label de valeur.
+   * Null or empty text is replaced by the blank placeholder: a JLabel with empty text has no
+   * preferred height, so its row would collapse and shift everything laid out below it.
+   */
+  private static void setValueText(JLabel label, String text) {
+    if (text == null || text.length() == 0) {
+      label.setText(BLANK_TEXT);
+    } else {
+      label.setText(text);
+    }
+  }
+
   /**
    * Construction de la partie etat du joueur.
    */
@@ -305,14 +325,15 @@
     // Nom de la blessure.
     c.gridheight = 1;
     c.weightx = 0.0d;
-    _woundNamelabel = new JLabel(" ");  // Empty label.
+    _woundNamelabel = new JLabel(BLANK_TEXT);  // Empty label.
     c.gridx = 1;
     c.gridy = 0;
     gridbag.setConstraints(_woundNamelabel, c);
     pane.add(_woundNamelabel);
 
     // Duree blessure.
-    _woundDurationLabel = new JLabel(" ");
+    // Starts with the same blank placeholder that setPlayer writes for an unwounded player.
+    _woundDurationLabel = new JLabel(BLANK_TEXT);
     c.gridx = 1;
     // The duration goes directly under the wound name in column 1.
     c.gridy = 1;
